Opening a resource pack reads the whole file into memory and keeps it there until the pack is closed. The copy is even made twice while loading, once in the growing output buffer and once for the final array. On small handsets that heap matters, and most callers only want a few images, a string table or one data entry out of a pack. Only the pack's table of entry offsets should stay resident, and an entry's bytes should be read when asked for. Images, texts and sequential reads must return exactly what they return today.

Today `open(String)` drains the resource stream into a `ByteArrayOutputStream` and then calls `toByteArray()`. At the peak of loading, the heap therefore holds the growing buffer and a full copy of the pack. The resulting `pack` array then stays referenced until `close()`. Every accessor works directly on that array: `offset` decodes the header on each call, `getImage` and `loadTexts` slice it, and `readValue` and `readBytes` walk it with `cursor`. The format is simple. It has a 16-bit count, 32-bit absolute offsets, then the entries back to back. Keeping everything resident only to pull out one image or one table is the weakness.

I want the pack to cost only its header while it is open. `open(String)` will read the count and the offsets into an `int[]`, remember the resource name, and close the stream. Each access then reopens the resource, skips to the entry's start, and reads only the bytes it needs. A private `load(first, last)` does this. It returns the bytes from the start of entry `first` up to the start of entry `last`. When `last` lies past the final entry, it reads to the end of the stream, because the header does not record the pack's total length. This matches the old `offset`, which returned `pack.length` for any entry at or beyond the count.

The sequential reader needs care. `open(int)` used to set `cursor` to an absolute position in the whole pack, so `readValue` and `readBytes` could run on past the end of the entry into the ones after it. RoadRacer opens entry 14 and then reads a sine table, one extra value, and track coordinates. Those reads probably stay in one entry, but I can't be sure of it. So I won't load just the single entry. Instead, `open(int)` loads from the entry to the end of the pack into `data` and resets `cursor` to zero. Every byte those reads could reach before is still reachable at the same relative position. Packs still save memory for everything before the entry, and images and texts are now always loaded alone.

I considered keeping one long-lived stream and skipping forward. `getResourceAsStream` gives no seek, though, and callers ask for entries in any order. For example, `getImage(16 + scale)` runs in a loop after other reads. A fresh stream for each access is simpler and always correct. It costs a reopen and a skip per entry, but that only happens while screens are being set up.

Take a pack with three entries at offsets 14, 100 and 300, and a total length of 500. Under the present lines, `getImage(1)` slices 200 bytes starting at 100 out of a resident 500-byte array. Under the new lines, the open keeps only the 14-byte header's three offsets. `getImage(1)` skips 100 bytes and reads `offsets[2] - 100`, which is again 200 bytes. `getImage(2)` gives 500 − 300 = 200 bytes under the old `offset(3)`. Now it reads to the end of the stream, which is the same 200 bytes. `open(2)` followed by `readValue()` used to read `pack[300]` and `pack[301]`. It now reads `data[0]` and `data[1]`, which hold the same bytes.

Several edge cases need checking. `InputStream.skip` may skip fewer bytes than asked, or even none. I loop, and fall back to a single `read()` when `skip` returns nothing. If that read hits the end, I stop instead of looping forever. A request for an entry at or past the count returns an empty array. `getImage` then passes length 0 to `Image.createImage`, which fails the way the old zero-length slice did. `loadTexts` already swallows its exceptions, so an empty entry still leaves `texts` untouched, as before. If the resource is missing, `open(String)` clears `offsets` just as it cleared `pack`. Later calls then fail with a null dereference as they did before.

The other changes follow from this. The class comment claims nothing about memory, but I will extend it to say that only the offset table stays resident, and keep the note that strings survive `close()`. `close()` now drops the name, the offsets and `data`. Opening a new pack also drops any `data` left from the previous one. `readValue` and `readBytes` switch from `pack` to `data`. The old `offset` helper goes, since `load` reads `offsets` directly. The existing imports already cover `InputStream`, `DataInputStream` and both byte-array streams.

A test should build a small pack in memory and check two things. First, `getImage` and `loadTexts` see exactly the bytes of their entry, including the last one. Second, `open(n)` followed by `readValue` and `readBytes` returns the same values as absolute offsets in the old layout, even when the reads cross into entry n+1. It should also check that an entry index at or past the count yields an empty read.

@@ -8,51 +8,53 @@
 /**
  * Reads the resource packs. A pack /X.r holds a count of entries (16 bits), the offset of each
  * entry from the start of the pack (32 bits each), then the entries: PNG images, string tables (a
- * count, then each string as UTF) and raw data. One pack is open at a time; the strings of the last
- * loadTexts stay after it is closed.
+ * count, then each string as UTF) and raw data. One pack is open at a time; only its offset table
+ * stays in memory, and each entry is read from the resource when it is asked for. The strings of the
+ * last loadTexts stay after the pack is closed.
  */
 public final class ResourceLoader {
-	private static byte[] pack;
+	private static String packName;
+	private static int[] offsets;
+	private static byte[] data;
 	private static int cursor;
 	private static String[] texts;
 
 	public static final void open(String name) {
+		data = null;
 		try {
-			InputStream in = ResourceLoader.class.getResourceAsStream(name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream(name));
+			offsets = new int[in.readUnsignedShort()];
+			for (int i = 0; i < offsets.length; i++) offsets[i] = in.readInt();
 			in.close();
-			pack = out.toByteArray();
-		} catch (Exception e) { pack = null; }
+			packName = name;
+		} catch (Exception e) { offsets = null; packName = null; }
 	}
 
-	public static final void close() { pack = null; }
+	public static final void close() { packName = null; offsets = null; data = null; }
 
-	/** Moves the read cursor to the start of the entry. */
-	public static final void open(int entry) { cursor = offset(entry); }
+	/** Loads the pack from the start of the entry to its end and moves the read cursor there. */
+	public static final void open(int entry) { data = load(entry, offsets.length); cursor = 0; }
 
 	public static final int readValue() {
 		cursor += 2;
-		return (short)((pack[cursor - 2] << 8) | (pack[cursor - 1] & 0xFF));
+		return (short)((data[cursor - 2] << 8) | (data[cursor - 1] & 0xFF));
 	}
 
 	public static final byte[] readBytes(int n) {
 		byte[] bytes = new byte[n];
-		System.arraycopy(pack, cursor, bytes, 0, n);
+		System.arraycopy(data, cursor, bytes, 0, n);
 		cursor += n;
 		return bytes;
 	}
 
 	public static final Image getImage(int entry) {
-		int start = offset(entry);
-		return Image.createImage(pack, start, offset(entry + 1) - start);
+		byte[] bytes = load(entry, entry + 1);
+		return Image.createImage(bytes, 0, bytes.length);
 	}
 
 	public static final void loadTexts(int entry) {
-		int start = offset(entry);
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack, start, offset(entry + 1) - start));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(load(entry, entry + 1)));
 			texts = new String[in.readShort()];
 			for (int i = 0; i < texts.length; i++) texts[i] = in.readUTF();
 		} catch (Exception e) { }
@@ -60,11 +62,26 @@
 
 	public static final String getString(int index) { return texts[index]; }
 
-	/** The start of an entry; the entry after the last starts at the end of the pack. */
-	private static int offset(int entry) {
-		int count = (pack[0] << 8 | pack[1] & 0xFF) & 0xFFFF;
-		if (entry >= count) return pack.length;
-		int at = 2 + 4 * entry;
-		return (pack[at] & 0xFF) << 24 | (pack[at + 1] & 0xFF) << 16 | (pack[at + 2] & 0xFF) << 8 | pack[at + 3] & 0xFF;
+	/** Reads from the start of entry first up to the start of entry last; a last past the final entry reads to the end of the pack. */
+	private static byte[] load(int first, int last) {
+		if (first >= offsets.length) return new byte[0];
+		int start = offsets[first];
+		try {
+			InputStream in = ResourceLoader.class.getResourceAsStream(packName);
+			for (int n = start; n > 0; ) {
+				int skipped = (int) in.skip(n);
+				if (skipped <= 0) {
+					if (in.read() < 0) break;
+					skipped = 1;
+				}
+				n -= skipped;
+			}
+			int remaining = last < offsets.length ? offsets[last] - start : Integer.MAX_VALUE;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) > 0; remaining -= n) out.write(buffer, 0, n);
+			in.close();
+			return out.toByteArray();
+		} catch (Exception e) { return new byte[0]; }
 	}
 }
